Contour generation fails whenever a triangle uses a vertex that belongs to a different block of the clipped TIN. Today each block's points are looked up only in that block's own point table. A triangle that reaches into a neighbouring block finds nothing for that vertex and crashes with a bare NullPointerException partway through the read.

Such triangles should be handled once all of their vertices have been read, even if that happens in a later block. If a vertex never turns up, the run should stop with an error that names the triangle and says which vertex is missing.

Today generateContours walks the rows returned by sdo_tin_pkg.clip_tin one block at a time. For each block it reads the POINTS BLOB into a HashMap called pointsHash, keyed by the "row:col" tag from Contour.getPointTag, and then reads the TRIANGLES BLOB. Each triangle is six ints, and they are resolved into coordinates with pointsHash.get. That map is declared inside the points-reading section of the block loop, so it starts empty for every block and holds only that block's points. The comment above the lookups says so directly: the vertices "are resolved through the point table of this block".

The contour side of the code already assumes a TIN bigger than one block. The ContoursAtElevation objects are created once, before the result loop, and the edge tags built from rows and cols join segments from different blocks. For that to work, a row:col pair probably names the same vertex no matter which block delivered it. So a triangle along a block boundary can legitimately name a vertex that the current block's points do not contain. Nothing in the per-block lookup allows for this.

When it happens, the outcome is ugly. Take a block whose points include 1:8 and 1:9, and a triangle (1:8, 1:9, 2:0) where 2:0 arrives with the next block. Then p3 is null. The first test in the elevation loop compares p1[2], then p2[2], then p3[2] against contourHeight. If neither of the first two equals the level, the third comparison throws a NullPointerException. There is no message, no block id and no hint of which triangle caused it. The output table has already been created by then, and the contours that had grown are lost.

What I want is for the point table to live for the whole run, and for a triangle to be processed as soon as all three of its vertices are in it. So pointsHash moves out of the block loop and is declared next to the result set, together with a Vector of triangles that are still waiting. Reading a block's points then just adds to the shared table, with the same nudge by EPSILON as before. If two blocks both carry the same boundary point, the second put overwrites the first with what is presumably identical data, so the nudged elevation comes out the same either way.

To carry a triangle that cannot be resolved yet, I need a small holder for its six ints. I add a private nested class, TriangleVertices, that keeps the row and col of each vertex in the order the blob lists them and hands them back by vertex number 0 to 2. It can say whether all three tags are in a given point table. It can also describe itself as three "row:col" tags, with the missing ones marked, for the error message. It calls Contour.getPointTag, which is private to Contour but reachable from a sibling nested class. The method keeps the tag format identical to the one the point table is keyed by.

Inside the block, the order becomes this. After the points are read, I first walk the pending list and move every triangle that the new points complete into a per-block readyTriangles list, removing it from pending through the iterator. Only then do I read this block's own triangles, sending each one either to ready or to pending. Doing the rescan before reading the new triangles avoids pointlessly rechecking triangles that have just failed against this very table. The reading loop still counts triangles rather than bytes, so the existing comment about the length check still applies there.

Next comes the processing loop, which runs over readyTriangles instead of the stream. I keep the whole elevation cascade exactly where it is, with the same indentation and braces, and only change how row1 through col3 are obtained: they now come from getRow and getCol on the ready triangle. I considered moving the cascade into a helper that both the in-block path and a deferred path could call. That would shift nearly a hundred lines of delicate branch logic for no behavioural gain. Funnelling everything through one ready list means the cascade exists exactly once and never runs on a triangle with a missing vertex. The vertex order from the blob is kept, so the comment about passing vertices as a rotation of 1, 2, 3 stays true, and so does the end-to-start joining it relies on.

After the result loop closes results and findStmt, any triangle still pending names a vertex that no block supplied. Quietly skipping it would leave broken contours with gaps that look like real terrain features. So I throw a RuntimeException in the same style as the blob-length checks. It gives the number of such triangles, the obj_id and the first one as described by TriangleVertices. For the example above with objId 7, if 2:0 never arrives, the message reads "1 triangle(s) for obj_id = 7 reference points that are not in any block, first one: 1:8, 1:9, 2:0 (missing)." The check sits before the insert statement is prepared, so no rows are written and nothing is committed. The created table stays, as it does today when anything fails after the create.

Does processing order matter for the contours? ContoursAtElevation.addContour looks up neighbours by edge tag in both maps and covers append, prepend, three-way merge and ring closure, so the set of polylines should not depend on the order in which segments arrive. A deferred triangle simply contributes its segment later, and by then its neighbours on either side may already be joined, which is the three-way merge case. The only order-sensitive detail is which of two independently interpolated copies of a shared crossing point survives a join. That was already arbitrary across blocks, so I accept it.

The cost is memory: the point table now grows with the whole clipped TIN instead of one block. I see no safe way to evict points, because any later block's triangle may refer back to any earlier point. Fetching missing points individually from the database would mean extra round trips and a second query shape. The triangles already hold only ints, and the pending list should normally be small, limited to triangles along block seams.

The try block still wraps both blob reads, and the IOException catch and its comment stay valid. The streams are still consumed exactly, because every triangle's six ints are read whether the triangle is ready or not. The comments in the file header and on generateContours get one and two sentences respectively, saying that points are collected across blocks and that an unresolvable triangle ends the run before anything is inserted.

For callers nothing changes in signatures or output format. A run that used to succeed still produces the same contours. A run that used to die with a NullPointerException on a cross-block triangle now either succeeds or fails with the descriptive RuntimeException above.

A test should use a two-block fixture where one triangle in the first block uses a vertex from the second. It should check that the resulting contours match those from the same TIN delivered as a single block. A second case should deliver the missing vertex only in a third block, to exercise the pending list across more than one pass. A third should omit the vertex entirely and assert the exception text, including the "(missing)" marker and that no rows were inserted.

@@ -1,7 +1,9 @@
 /*
  * Generates contour lines from a triangulated irregular network stored in the database and writes
  * them to a new table. The main generateContours reads blocks of points and triangles returned by
- * sdo_tin_pkg.clip_tin. For each triangle and each requested elevation, it computes the segment
+ * sdo_tin_pkg.clip_tin. Points are collected across blocks, and a triangle is processed once all
+ * three of its vertices have been read, which may only happen in a later block. For each triangle
+ * and each requested elevation, it computes the segment
  * where the triangle crosses that level. Each segment becomes a two-point Contour, and
  * ContoursAtElevation joins it to the contours that end or start on the same triangle edge, so
  * polylines grow as neighbouring triangles are read. After all blocks are read, each level's
@@ -452,6 +454,73 @@
       return m_contours.iterator();
     }
 
+  }
+
+  /**
+   * The row and col of the three vertices of one triangle, as read from a TRIANGLES BLOB. A
+   * triangle is kept in this form until all three of its vertices are in the point table, which
+   * may only happen when a later block has been read.
+   */
+  private static class TriangleVertices
+  {
+    private final int[] m_rowCols;
+
+    public TriangleVertices(int row1, int col1, int row2, int col2, int row3, int col3)
+    {
+      m_rowCols = new int[] { row1, col1, row2, col2, row3, col3 };
+    }
+
+    /**
+     * Vertex numbers run from 0 to 2, in the order the triangle lists them, so the triangle's
+     * winding is kept.
+     */
+    public int getRow(int vertexNo)
+    {
+      return m_rowCols[2*vertexNo];
+    }
+
+    public int getCol(int vertexNo)
+    {
+      return m_rowCols[2*vertexNo+1];
+    }
+
+    /**
+     * True when all three vertices are in the point table, keyed by getPointTag.
+     */
+    public boolean isResolvable(HashMap pointsHash)
+    {
+      for (int vertexNo = 0; vertexNo < 3; vertexNo++)
+	{
+	  if (!pointsHash.containsKey(Contour.getPointTag(getRow(vertexNo), getCol(vertexNo))))
+	    {
+	      return false;
+	    }
+	}
+      return true;
+    }
+
+    /**
+     * Lists the vertices as "row:col", marking those not in the point table. Example: with only
+     * 1:8 and 1:9 known, the triangle (1:8, 1:9, 2:0) gives "1:8, 1:9, 2:0 (missing)".
+     */
+    public String describe(HashMap pointsHash)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int vertexNo = 0; vertexNo < 3; vertexNo++)
+	{
+	  String tag = Contour.getPointTag(getRow(vertexNo), getCol(vertexNo));
+	  if (vertexNo > 0)
+	    {
+	      sb.append(", ");
+	    }
+	  sb.append(tag);
+	  if (!pointsHash.containsKey(tag))
+	    {
+	      sb.append(" (missing)");
+	    }
+	}
+      return sb.toString();
+    }
   }
 
   /**
@@ -517,7 +586,9 @@
    * Creates outputTableName, reads the TIN clipped by queryGeometry, builds the contours for every
    * elevation in contourElevations, and inserts them with consecutive ids from 0. It must run in
    * this order: table creation, then all reading, then all inserts, because contours can keep
-   * growing until the last block is read.
+   * growing until the last block is read. A triangle whose vertices are not all in its own block
+   * waits until a later block supplies them. If any vertex is still unknown after the last block,
+   * a RuntimeException names the triangle before anything is inserted.
    */
   public static void generateContours(STRUCT inputTIN,
 				      String inputTableName, 
@@ -590,6 +661,12 @@
       findStmt.setSTRUCT(2, queryGeometry);
     }
 
+    // Points are kept for the whole run, not per block, because a triangle may name vertices that
+    // belong to a neighbouring block. Triangles that name a vertex not yet read wait in
+    // pendingTriangles until a later block supplies it.
+    HashMap pointsHash = new HashMap();
+    Vector<TriangleVertices> pendingTriangles = new Vector<TriangleVertices>();
+
     ResultSet results = findStmt.executeQuery();
     while (results.next())
       {
@@ -632,8 +709,7 @@
 	  //
 	  {
 	    long ptsRead = 0;
-	    // Read point coordinates and indices.
-	    HashMap pointsHash = new HashMap();
+	    // Read point coordinates and indices into the table shared by all blocks.
 	    while (ptsRead < nbrPoints)
 	      {
 		{
@@ -660,20 +736,66 @@
 	    // Read triangles.
 	    //
 
+	    // Triangles that can be processed in this pass: first the waiting ones from earlier blocks
+	    // that this block's points complete, then this block's own triangles whose vertices are
+	    // all known.
+	    Vector<TriangleVertices> readyTriangles = new Vector<TriangleVertices>();
+
+	    Iterator<TriangleVertices> pendingIterator = pendingTriangles.iterator();
+	    while (pendingIterator.hasNext())
+	      {
+		TriangleVertices pendingTriangle = pendingIterator.next();
+		if (pendingTriangle.isResolvable(pointsHash))
+		  {
+		    readyTriangles.add(pendingTriangle);
+		    pendingIterator.remove();
+		  }
+	      }
+
 	    long trsRead = 0;
 	    while (trsRead < nbrTriangles)
 	      {
+		int row1 = trianglesDataIn.readInt();
+		int col1 = trianglesDataIn.readInt();
+		int row2 = trianglesDataIn.readInt();
+		int col2 = trianglesDataIn.readInt();
+		int row3 = trianglesDataIn.readInt();
+		int col3 = trianglesDataIn.readInt();
+
+		TriangleVertices readTriangle = new TriangleVertices(row1, col1, row2, col2, row3, col3);
+		if (readTriangle.isResolvable(pointsHash))
+		  {
+		    readyTriangles.add(readTriangle);
+		  }
+		else
+		  {
+		    pendingTriangles.add(readTriangle);
+		  }
+		// Counting triangles, not bytes, ends the loop once the length check above has matched the
+		// expected count.
+		trsRead++;
+	      } // end reading triangles
+
+	    //
+	    // Process triangles.
+	    //
+
+	    Iterator<TriangleVertices> triangleIterator = readyTriangles.iterator();
+	    while (triangleIterator.hasNext())
+	      {
 		{
 		  { // for one triangle
-		    int row1 = trianglesDataIn.readInt();
-		    int col1 = trianglesDataIn.readInt();
-		    int row2 = trianglesDataIn.readInt();
-		    int col2 = trianglesDataIn.readInt();
-		    int row3 = trianglesDataIn.readInt();
-		    int col3 = trianglesDataIn.readInt();
-		
+		    TriangleVertices triangle = triangleIterator.next();
+		    int row1 = triangle.getRow(0);
+		    int col1 = triangle.getCol(0);
+		    int row2 = triangle.getRow(1);
+		    int col2 = triangle.getCol(1);
+		    int row3 = triangle.getRow(2);
+		    int col3 = triangle.getCol(2);
+
 		    // The triangle names its vertices by row and col, which are resolved through the point
-		    // table of this block.
+		    // table shared by all blocks read so far. Only triangles whose three vertices are
+		    // already in it get here, so none of the lookups comes back empty.
 		    double[] p1 = (double [])pointsHash.get(Contour.getPointTag(row1, col1));
 		    double[] p2 = (double [])pointsHash.get(Contour.getPointTag(row2, col2));
 		    double[] p3 = (double [])pointsHash.get(Contour.getPointTag(row3, col3));
@@ -753,9 +875,6 @@
 		      } // for each contour elevation
 		  } // for one triangle
 		}
-		// Counting triangles, not bytes, ends the loop once the length check above has matched the
-		// expected count.
-		trsRead++;
 	      } // end triangles
 	  }
 	} catch (IOException ioErr) 
@@ -768,6 +887,15 @@
 
     results.close();
     findStmt.close();
+
+    // Every block has been read, so a triangle still waiting names a vertex that no block
+    // supplied. Its segments cannot be computed and the contours through it would be broken, so
+    // nothing is inserted.
+    if (!pendingTriangles.isEmpty())
+      {
+	TriangleVertices firstPending = pendingTriangles.get(0);
+	throw new RuntimeException(pendingTriangles.size() + " triangle(s) for obj_id = " + objId + " reference points that are not in any block, first one: " + firstPending.describe(pointsHash) + ".");
+      }
 
     {
       String tinContoursTableInsertSql =
